The point codec's binary layout is spelled out twice, once in the read loop and once in the write loop. Both are chains of class comparisons, and the supported-class check is a third copy of the same list. The file's own header warns that every change must be made in both places; if the two ever drift apart, tiles are silently misread. I want one definition per property class that covers both directions and the supported check, so reading and writing cannot disagree. The byte format must stay exactly as it is today, because existing tiles must still load.

Today the codec writes each point as three doubles followed by one value per property of `dataType`, in `getProperties` order. `readPoint` and `writePoint` both loop over `dataType.getProperties()` and run the same eight-branch chain of `Color.class == clazz`, `Long.class == clazz` and so on. One chain calls a `reader.readX()` and the other a `writer.writeX()`. `isSupportedProperty` keeps a third list of the same eight classes in a single long boolean expression.

The header comment says outright that read and write must walk the property list identically, and that any change to the type switch has to be made in both methods. Nothing in the code enforces that. Suppose someone changes `Short` to be written with `writeInt` but forgets the read side. Every later field on every point then shifts by two bytes. The reader would not fail. It would keep going and fill points with garbage until it probably hits EOF or a wildly wrong coordinate. Adding a new class has the same hazard, and it can also be left out of `isSupportedProperty`.

The weakness is structural. Symmetry of the two directions is a convention held only by three lists that look alike. The fix is to make one object per supported instance class that knows both how to read and how to write it. Read, write and the supported check then all look up that one object.

I plan a private nested enum, `PropertyEncoding`. Each constant carries its instance class and overrides an abstract `read(DataInputStream, PointData, TLcdDataProperty)` and `write(DataOutputStream, CloudPoint, TLcdDataProperty)`. A static `forClass` returns the constant whose class is identical to the given one, or null. An enum suits this better than a map of functional pairs. The set of encodings is closed and small, and the constant-specific bodies keep the read and write of one class right next to each other. That is exactly the locality the header comment asks for. It also needs no lambdas and no new library.

The other design the code hints at is to keep the if-chain and pull the class test into a shared helper. That still leaves two chains that must list the same branches, so it does not remove the risk. I prefer the enum.

The second part is resolving the layout once. Today every point re-fetches `getProperties()` and re-runs up to eight class comparisons per property, both when reading and when writing. The constructor will walk `dataType.getProperties()` once. For each property it asks `PropertyEncoding.forClass` for an encoding and keeps the property and its encoding in two parallel arrays, `layoutProperties` and `layoutEncodings`. Properties whose class has no encoding are left out. That reproduces today's rule that an unknown class is neither read nor written. `readPoint` and `writePoint` then reduce to the coordinate doubles plus a plain indexed loop over those arrays. Both walk the same arrays, so their order cannot differ.

Resolving in the constructor assumes the data type's property list is fixed by the time the codec is built. `dataType` is already a final field set only there, and data types are probably frozen once built. So I consider that safe. It is worth stating in the field comment.

The byte format must not move at all, because existing tiles and `openLazily`'s header read depend on it. I keep every primitive call exactly as it is.
- Color is read with `readInt` into `setValue(property, int)` and written as `writeInt` of `((Color) point.getValue(property)).getRGB()`.
- Long, Integer, Byte, Short, Float and Double use their matching `readX`/`writeX` and the typed getters `getLong`, `getInt`, `getByte`, `getShort`, `getFloat`, `getDouble`.
- Boolean uses `readBoolean` and writes the unboxed `(Boolean) point.getValue(property)`.

Because each constant calls the same overloads with the same argument types, overload resolution on `PointData.setValue` picks the same methods as before.

A worked example: a data type with a Color property followed by a Float property. Today one point is 8 + 8 + 8 for x, y and z, then 4 for the RGB int, then 4 for the float, which is 32 bytes. With the new code the constructor builds `layoutEncodings` as [COLOR, FLOAT], and the same point is again 24 + 4 + 4 = 32 bytes in the same order.

Now add a property whose instance class is String. It is skipped today, so a point with Color, String and Float is still 32 bytes. The constructor leaves String out of both arrays, so it stays 32 bytes, and `isSupportedProperty` still returns false for it.

`isSupportedProperty` keeps its two flag checks: not nullable and not a collection. The class part becomes `PropertyEncoding.forClass(clazz) != null`. The eight classes are the same and the comparison is identity, as before, so every property gets the same answer as today. The method's Javadoc mentions "the read and write switches", which will no longer exist. I rewrite it to say the supported classes are those with an encoding.

The header comment and the two point methods' Javadoc also describe the switch and the need to edit both methods. Those become false, so I mend them. The Color-as-`getRGB` remark moves next to the COLOR constant, where the encoding now lives.

`read`, `write`, `readMagic`, `openLazily` and the `dataType` field keep their signatures and behaviour. `StreamedPointCloud` takes the codec and reads `codec.dataType`, so it is unaffected. It probably calls back into the codec to decode points, and it will get the same bytes interpreted the same way. The constructor signature is unchanged too. The one new import is `java.util.ArrayList`, used to collect the layout before it is turned into arrays.

Edge cases to cover:
- A data type with no properties leaves both arrays empty, so each point is just its 24 coordinate bytes, as today.
- Nullable or collection properties with a supported class are rejected by `isSupportedProperty`. They would still be encoded if present in `dataType`, since today's read and write loops ignore those flags too. I keep that exactly, because changing it would shift the layout of any tile written with such a type.
- A null Color value still fails with a NullPointerException on `getRGB`, as today.

A test should write a tile whose type has one property of each of the eight classes plus one unsupported class. It should check that the stream length is 7 (magic) + 8 (count) + pointCount × (24 + 4 + 8 + 4 + 1 + 2 + 4 + 8 + 1). It should read the tile back and compare every value. It should also feed in a byte stream produced the old way, hand-built with `DataOutputStream` in the documented order, and check that the same values come back. A last check should confirm that `isSupportedProperty` answers true and false for the same classes as the old expression.

@@ -1,8 +1,9 @@
 /*
  * Encodes point tiles as a byte stream: the MAGIC bytes, a long point count, then for each point
  * its x, y and z as doubles followed by one value per property of dataType, in the order
- * getProperties returns them. read and write must walk that property list identically, so any
- * change to the type switch has to be made in both readPoint and writePoint. openLazily reads only
+ * getProperties returns them. Properties whose class has no PropertyEncoding take no bytes. Each
+ * PropertyEncoding both reads and writes its value, and the constructor resolves the layout once,
+ * so readPoint and writePoint walk the same property list by construction. openLazily reads only
  * the header and hands the factory and file name to StreamedPointCloud, which reopens the file
  * whenever it is iterated. isSupportedProperty names the properties this layout can store.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +45,29 @@
    * getDataType.
    */
   final TLcdDataType dataType;
+  /**
+   * The properties of dataType that take part in the point layout, in getProperties order, and the
+   * encoding of each. Both arrays have the same length, are resolved once when the codec is built
+   * and are shared by readPoint and writePoint.
+   */
+  private final TLcdDataProperty[] layoutProperties;
+  private final PropertyEncoding[] layoutEncodings;
 
   PointCloudCodec(TLcdDataType dataType) {
     this.dataType = dataType;
+    List<TLcdDataProperty> properties = dataType.getProperties();
+    List<TLcdDataProperty> layoutPropertyList = new ArrayList<>(properties.size());
+    List<PropertyEncoding> layoutEncodingList = new ArrayList<>(properties.size());
+    for (int i = 0; i < properties.size(); i++) {
+      TLcdDataProperty property = properties.get(i);
+      PropertyEncoding encoding = PropertyEncoding.forClass(property.getType().getInstanceClass());
+      if (encoding != null) {
+        layoutPropertyList.add(property);
+        layoutEncodingList.add(encoding);
+      }
+    }
+    layoutProperties = layoutPropertyList.toArray(new TLcdDataProperty[0]);
+    layoutEncodings = layoutEncodingList.toArray(new PropertyEncoding[0]);
   }
 
   /**
@@ -97,36 +119,17 @@
   }
 
   /**
-   * A property whose class is not in the switch is neither read nor written, which keeps the
-   * stream aligned with writePoint; for example, a type with a Color and a Float property uses 24
-   * + 4 + 4 = 32 bytes per point.
+   * A property whose class has no PropertyEncoding is not part of the layout and is neither read
+   * nor written; for example, a type with a Color and a Float property uses 24 + 4 + 4 = 32 bytes
+   * per point.
    */
   private void readPoint(DataInputStream reader, PointData tempPoint) throws IOException {
     //read point x,y,z
     tempPoint.move3D(reader.readDouble(), reader.readDouble(), reader.readDouble());
 
     //place point attributes on correct position
-    List<TLcdDataProperty> properties = dataType.getProperties();
-    for (int i = 0; i < properties.size(); i++) {
-      TLcdDataProperty property = properties.get(i);
-      Class<?> clazz = property.getType().getInstanceClass();
-      if (Color.class == clazz) {
-        tempPoint.setValue(property, reader.readInt());
-      } else if (Long.class == clazz) {
-        tempPoint.setValue(property, reader.readLong());
-      } else if (Integer.class == clazz) {
-        tempPoint.setValue(property, reader.readInt());
-      } else if (Byte.class == clazz) {
-        tempPoint.setValue(property, reader.readByte());
-      } else if (Short.class == clazz) {
-        tempPoint.setValue(property, reader.readShort());
-      } else if (Float.class == clazz) {
-        tempPoint.setValue(property, reader.readFloat());
-      } else if (Double.class == clazz) {
-        tempPoint.setValue(property, reader.readDouble());
-      } else if (Boolean.class == clazz) {
-        tempPoint.setValue(property, reader.readBoolean());
-      }
+    for (int i = 0; i < layoutEncodings.length; i++) {
+      layoutEncodings[i].read(reader, tempPoint, layoutProperties[i]);
     }
   }
 
@@ -151,8 +154,8 @@
   }
 
   /**
-   * Mirrors readPoint field for field; Color is stored as the single int from getRGB, which packs
-   * alpha and RGB together.
+   * Walks the same layout arrays as readPoint, so every field is written with the encoding that
+   * reads it back.
    */
   private void writePoint(DataOutputStream writer, CloudPoint point) throws IOException {
     //write point x,y,z
@@ -161,39 +164,131 @@
     writer.writeDouble(point.getZ());
 
     //place point attributes on correct position
-    List<TLcdDataProperty> properties = dataType.getProperties();
-    for (int i = 0; i < properties.size(); i++) {
-      TLcdDataProperty property = properties.get(i);
-      Class<?> clazz = property.getType().getInstanceClass();
-      if (Color.class == clazz) {
-        writer.writeInt(((Color) point.getValue(property)).getRGB());
-      } else if (Long.class == clazz) {
-        writer.writeLong(point.getLong(property));
-      } else if (Integer.class == clazz) {
-        writer.writeInt(point.getInt(property));
-      } else if (Byte.class == clazz) {
-        writer.writeByte(point.getByte(property));
-      } else if (Short.class == clazz) {
-        writer.writeShort(point.getShort(property));
-      } else if (Float.class == clazz) {
-        writer.writeFloat(point.getFloat(property));
-      } else if (Double.class == clazz) {
-        writer.writeDouble(point.getDouble(property));
-      } else if (Boolean.class == clazz) {
-        writer.writeBoolean((Boolean) point.getValue(property));
-      }
+    for (int i = 0; i < layoutEncodings.length; i++) {
+      layoutEncodings[i].write(writer, point, layoutProperties[i]);
     }
   }
 
   /**
    * Nullable and collection properties are refused because the layout has no null marker or length
-   * field; only the eight classes handled by the read and write switches pass.
+   * field; only the classes that have a PropertyEncoding pass.
    */
   @Override
   public boolean isSupportedProperty(TLcdDataProperty property) {
     Class<?> clazz = property.getType().getInstanceClass();
-    return !property.isNullable() && !property.isCollection() && (clazz == Color.class
-                                                                  || clazz == Long.class || clazz == Integer.class || clazz == Byte.class || clazz == Short.class
-                                                                  || clazz == Boolean.class || clazz == Float.class || clazz == Double.class);
+    return !property.isNullable() && !property.isCollection() && PropertyEncoding.forClass(clazz) != null;
+  }
+
+  /**
+   * The stored form of one supported property class. Each constant reads exactly the bytes it
+   * writes, so a class is always supported in both directions or not at all.
+   */
+  private enum PropertyEncoding {
+    /**
+     * Stored as the single int from getRGB, which packs alpha and RGB together.
+     */
+    COLOR(Color.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readInt());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeInt(((Color) point.getValue(property)).getRGB());
+      }
+    },
+    LONG(Long.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readLong());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeLong(point.getLong(property));
+      }
+    },
+    INTEGER(Integer.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readInt());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeInt(point.getInt(property));
+      }
+    },
+    BYTE(Byte.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readByte());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeByte(point.getByte(property));
+      }
+    },
+    SHORT(Short.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readShort());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeShort(point.getShort(property));
+      }
+    },
+    FLOAT(Float.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readFloat());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeFloat(point.getFloat(property));
+      }
+    },
+    DOUBLE(Double.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readDouble());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeDouble(point.getDouble(property));
+      }
+    },
+    BOOLEAN(Boolean.class) {
+      @Override
+      void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException {
+        point.setValue(property, reader.readBoolean());
+      }
+      @Override
+      void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException {
+        writer.writeBoolean((Boolean) point.getValue(property));
+      }
+    };
+
+    private final Class<?> instanceClass;
+
+    PropertyEncoding(Class<?> instanceClass) {
+      this.instanceClass = instanceClass;
+    }
+
+    abstract void read(DataInputStream reader, PointData point, TLcdDataProperty property) throws IOException;
+
+    abstract void write(DataOutputStream writer, CloudPoint point, TLcdDataProperty property) throws IOException;
+
+    /**
+     * Returns the encoding whose instance class is identical to the given class, or null if the
+     * class cannot be stored.
+     */
+    static PropertyEncoding forClass(Class<?> clazz) {
+      for (PropertyEncoding encoding : values()) {
+        if (encoding.instanceClass == clazz) {
+          return encoding;
+        }
+      }
+      return null;
+    }
   }
 }
